The returning-customer path is only tested with the correct OTP. Nothing checks that a customer who comes back on a cleared install and types a wrong code is rejected and left signed out, or that they can still finish with the right code afterwards. We want a case for that path, because otherwise a broken check there would go unnoticed.

Today `returningCustomerAsksForANewOtpAndGoesStraightToTheDashboard` signs a mobile in and clears the preferences to imitate a fresh install. It then launches, types the mobile, continues and asks for a resend. It enters the code from the last SMS and expects `DashBoardActivity` with `userName` "Asha Rao". The wrong-code branch of `EasyLogin` is exercised only in `loginChecksShowTheirMessages`, and only for a brand-new mobile before registration. For a mobile the backend already knows, a wrong code could plausibly be accepted, or the stored name could be written before the code is checked, and no test would notice. That returning path is exactly the one that skips registration, so it is the one most exposed.

I am adding a separate test rather than growing the existing returning-customer test. The existing test reads as the happy path, and its name says it goes straight to the dashboard. A wrong code in the middle of it would muddle both the name and the intent. The new test repeats the same setup: `newMobile`, `signIn`, `prefs().edit().clear().commit()`, `launchAndChooseCity`, then continue and `easy_otp_resend`. It reads the code only after the resend, as the existing comment explains, so the code read is the newest one.

Next it enters a code that differs from the real one. The existing tests build that code inline with `otp.equals("000000") ? "111111" : "000000"`. I am giving the new test a small private helper, `otherCode`, documented the same way, instead of pasting that expression a third time. I am leaving the two existing call sites alone so the new case stays self-contained. With a real code of "482913" the helper gives "000000", and with a real code of "000000" it gives "111111". Either way the result is six digits and never equal to the real code, so the failure comes from the value and not from a length check.

After the wrong code, the test asserts several things. A dialog containing "Invalid OTP" is shown, the same text the new-customer check expects. `device.top()` is still `EasyLogin`, which `loginChecksShowTheirMessages` already relies on while a dialog is open. `userName` reads as "", because the preferences were cleared and a rejected code must not store the customer. The test then dismisses the dialog and enters the real code. It expects `DashBoardActivity` and `userName` "Asha Rao", matching what the existing returning test shows that the backend keeps for a mobile registered by `signIn`.

One thing I lean on is that a wrong code does not use up the OTP, so the same real code still works afterwards. The new-customer check already does exactly that: a wrong code, a dismiss, then the real code. So it probably holds for returning customers too. If it does not, the test would expose that as a real usability gap. No existing assertion changes.

@@ -50,6 +50,28 @@
         // The resend is asked for before the OTP is read, so the code read is the newest one sent.
         assertEquals("OTP sent successfully", toast());
         enterOtp(otp(mobile));
+        assertEquals(DashBoardActivity.class, device.top().getClass());
+        assertEquals("Asha Rao", prefs().getString("userName", ""));
+    }
+
+    @Test
+    public void returningCustomerWithAWrongOtpStaysSignedOutUntilTheRightOne() {
+        String mobile = newMobile();
+        signIn(mobile);
+        prefs().edit().clear().commit(); // the app installed afresh on another phone
+        assertEquals(EasyLogin.class, launchAndChooseCity().getClass());
+        type(R.id.easy_login_mobile, mobile);
+        click(R.id.easy_login_continue);
+        click(R.id.easy_otp_resend);
+        String otp = otp(mobile);
+        enterOtp(otherCode(otp));
+        assertTrue(Device.texts(Device.dialog().getWindow().getDecorView()).contains("Invalid OTP"));
+        // A rejected code leaves the customer on EasyLogin with no name stored.
+        assertEquals(EasyLogin.class, device.top().getClass());
+        assertEquals("", prefs().getString("userName", ""));
+        Device.dialog().dismiss();
+
+        enterOtp(otp);
         assertEquals(DashBoardActivity.class, device.top().getClass());
         assertEquals("Asha Rao", prefs().getString("userName", ""));
     }
@@ -122,6 +144,11 @@
         click(R.id.easy_otp_verify);
     }
 
+    /** Returns a six-digit code that differs from the given one: 111111 for 000000, otherwise 000000. */
+    private String otherCode(String otp) {
+        return otp.equals("000000") ? "111111" : "000000";
+    }
+
     private String screenText() {
         return Device.texts(device.top().getWindow().getDecorView());
     }
